A promo code copied from an email or a web page often comes with a trailing space or a no-break space. Today the screen treats those characters as part of the code. Text made only of spaces enables the button, and the code is sent to the server exactly as typed, so a correct code with a stray space is rejected.

Surrounding spaces, including no-break spaces, should be ignored. Blank input should count as empty. Only the stripped code should be verified, and a blank code should never start a request. Spaces inside a code stay as they are.

The presenter pushes every text change straight into codeSubject. The constructor derives the enabled flag from it with `s.length() > 0` and distinctUntilChanged. submit reads `codeSubject.getValue()` and hands it, unchanged, to a new VerifyPromoCodeInteractor through setPromoCode. Nothing between the text field and the request looks at the characters. Whatever the field holds is what gets judged and what gets sent.

That causes two problems. First, a single typed space has length 1, so the enabled flag becomes true. The button lights up for input that cannot be a promo code, and pressing it runs a full network verification. Second, a real code with a trailing space is sent with that space. A server comparing codes would most likely answer with a rejection. handleValidation then sets the button to ERROR and shows the explanation as a field error. To the user, a correct code looks wrong, which is a poor result for a screen whose whole job is checking that code. Pasted text makes this common, and pasted text often carries U+00A0 rather than a plain space.

I want the presenter to work on a normalized value: the text with leading and trailing whitespace removed. Characters inside the code stay untouched, since I have no basis for assuming codes never contain inner spaces. I will not change case either. The server may treat codes case-sensitively, and uppercasing would change what is sent for codes that work today.

The natural place to normalize is onCodeTextChanged, before the value enters codeSubject. Then both consumers see the same value: the enabled stream in the constructor and the getValue read in submit. I could normalize only in submit, but the button would still be enabled for blank text. I could normalize in the `map` of the constructor, but submit would still send the raw value. Normalizing once at the entrance keeps the subject's contents consistent with what the comment on the field promises, and that comment needs rewording to say it holds the stripped text.

String.trim is not enough. It only strips characters at or below U+0020, so a trailing U+00A0 from a paste would survive, and that is exactly the case that motivates this. I will write a small static helper instead. It walks inward from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring between. isWhitespace covers tabs and line breaks. isSpaceChar covers the Unicode space separators, including the no-break space that isWhitespace deliberately excludes. Everything used is in java.lang, so no import is needed. The project targets Android, where String.strip may not be available, which is another reason to avoid it.

For null the helper returns its argument unchanged. onCodeTextChanged probably always receives a non-null string from a text watcher, and passing null through keeps today's behaviour rather than inventing a substitute value. Text consisting only of spaces walks both indexes together and comes out as an empty string, which the `length() > 0` check already treats as empty.

submit needs one more rule. Before the first change, getValue is null. After blank input, it is now empty. In neither case is there anything worth verifying. The button should be disabled then, but submit is public and may also be reached from a keyboard action. So submit returns early when the value is null or empty. That means no PROGRESS state, no locked input and no interactor. This is a visible difference for callers: calling submit on blank input now does nothing, where before it started a request with the raw text. For any non-blank value, submitCode and verifyCode run exactly as before.

Two examples. Suppose the user pastes "WELCOME10" followed by a no-break space. Today codeSubject holds the string with the trailing U+00A0. The enabled flag is true, and submit sends ten characters to the server, which probably rejects them. With the change, codeSubject holds "WELCOME10", the flag is still true, and submit sends the nine-character code the user meant. Now suppose the user types a single space. Today the flag goes to true, the constructor's filter fires setValidated(null), and submit would verify " ". With the change, the subject receives "". The map gives false, the button stays disabled, and submit returns without touching the view model.

distinctUntilChanged interacts well with this. Typing "A" and then "A " now pushes "A" twice. The map yields true twice, distinctUntilChanged suppresses the second, and setValidated(null) is not fired again. That is correct, because nothing meaningful changed. Previously the second keystroke also produced true and was suppressed, so this matches. The difference shows only when the text is all spaces, where the transitions now follow what the user would see as empty versus non-empty.

Other places need to agree. The class comment at the top says text arrives through onCodeTextChanged into codeSubject; it should mention the stripping. The comment in the constructor gives the "A", "AB", clearing example; I will extend it to say that spaces-only text counts as empty. The comment on the field says the subject holds the latest text and is null until the first change; it should say the text is stripped, and the null part stays true. In verifyCode I will note that the code arriving there is already stripped, so the request carries what the user meant. handleValidation and handleError need no change, because the verification outcome is handled the same way.

Tests should pin down the helper directly. I will make it package-visible and static so it can be called without building a presenter and its view model. Null in gives null out. An empty string stays empty. "  " and "\u00A0" become empty. " ABC\t" becomes "ABC". "AB CD" keeps its inner space. A string with no surrounding space comes back equal to itself. At the presenter level, a test with a mocked view model should check three things. After onCodeTextChanged(" "), setEnabled is called with false and never with true. After onCodeTextChanged(" CODE ") and submit, the interactor receives "CODE"; the interactor is constructed inside verifyCode, so that part may need to be observed through the view model's PROGRESS state instead. Finally, submit before any text change leaves setButtonState and setInputEnabled uncalled.

@@ -1,7 +1,8 @@
 /*
  * Turns the entered promo code into button and input states and runs verification of the code.
- * Text arrives through onCodeTextChanged into codeSubject, and the constructor derives the enabled
- * flag from it. submit reads the latest text and starts a VerifyPromoCodeInteractor, whose success
+ * Text arrives through onCodeTextChanged, is stripped of surrounding spaces and goes into
+ * codeSubject, and the constructor derives the enabled flag from it. submit reads the latest text
+ * and, unless it is blank, starts a VerifyPromoCodeInteractor, whose success
  * and failure callbacks update the view model. A valid code is emitted and the event stream
  * completed; a rejected code or an error restores the input.
  */
@@ -29,8 +30,8 @@
 	extends Presenter<PromoCodeViewModel, Parcelable>
 {
 	/**
-	 * Holds the latest text so submit can read it with getValue; it is null until the first
-	 * change.
+	 * Holds the latest text, without the spaces around it, so submit can read it with getValue;
+	 * it is null until the first change.
 	 */
 	private BehaviorSubject<String> codeSubject = BehaviorSubject.create();
 	private VerifyPromoCodeInteractor verifyInteractor;
@@ -40,7 +41,8 @@
 		super(viewModel);
 
 		// distinctUntilChanged emits only on transitions: typing "A", then "AB", then clearing
-		// gives true, then false.
+		// gives true, then false. Text made only of spaces arrives here already stripped, so it
+		// counts as empty and typing " " keeps the button disabled.
 		final Observable<Boolean> enabled = codeSubject
 			.map(s -> s.length() > 0)
 			.distinctUntilChanged();
@@ -55,12 +57,18 @@
 
 	void onCodeTextChanged(final String code)
 	{
-		codeSubject.onNext(code);
+		codeSubject.onNext(normalizeCode(code));
 	}
 
 	public void submit()
 	{
-		submitCode(codeSubject.getValue());
+		final String code = codeSubject.getValue();
+		// A blank code can never be valid, so no verification is started for it.
+		if (code == null || code.isEmpty())
+		{
+			return;
+		}
+		submitCode(code);
 	}
 
 	@Override
@@ -84,7 +92,8 @@
 		viewModel.setInputEnabled(false);
 
 		// Each submit builds a new interactor with its own repository and hands it the io and
-		// main-thread schedulers.
+		// main-thread schedulers. The code is already stripped of surrounding spaces, so the
+		// request carries only what the user meant to enter.
 		verifyInteractor = new VerifyPromoCodeInteractor(
 			new PromoCodeRepositoryImpl(RetrofitConnector.getInstance().createService(PromoCodeApi.class)),
 			Schedulers.io(),
@@ -120,4 +129,33 @@
 		viewModel.setButtonState(MorphingButton.State.ERROR);
 		viewModel.setInputEnabled(true);
 	}
+
+	/**
+	 * Removes the spaces around a promo code, including the no-break spaces that come with text
+	 * pasted from a message, which String.trim does not remove. Spaces inside the code are kept
+	 * and null is returned as is.
+	 */
+	static String normalizeCode(final String code)
+	{
+		if (code == null)
+		{
+			return code;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isSpace(code.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(code.charAt(end - 1)))
+		{
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static boolean isSpace(final char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
